The block-breaking goal used by the Soulless One squeezes all of its work into one dense method. The test for which blocks count as breakable repeats the same lookup of the block five times in a long chained condition. The box corners go through the same cast-and-floor expression six times. The removal, effect and sound sequence sits inline in the middle of the scan. The code should read as a clear sequence of steps, and the breakable block types should be listed in one place so they are easy to extend. Behaviour must stay exactly the same.

The goal's scan, `BlocksDestroy`, grows the entity's bounding box by 1.2 on every side. It floors all six corners to block coordinates and walks every position with `BlockPos.m_121976_`. For each position it reads the `BlockState` once. It then runs one long condition. A state passes if `m_247087_()` holds and `m_60795_()` does not. Otherwise it passes if `blockState.m_60734_()` is an instance of any of `DoorBlock`, `FenceGateBlock`, `GlassBlock`, `StainedGlassPaneBlock` or `StainedGlassBlock`. For a passing state it removes the block and raises level event 2001 with the state id. It also plays the state's sound at 0.5 volume and 1.0 pitch.

Three kinds of repetition make this hard to read. The type test calls `blockState.m_60734_()` five times, wrapped over three lines. Adding another always-breakable type means extending a chain of `||` clauses. The loop header repeats `(int) Math.floor(...)` six times, once per corner, so the actual range being scanned gets lost in the noise. The breaking steps are three calls with a comment that only matters because of the order of the read and the removal. They sit inside the condition's body, so the loop does not read as "look at each block, break the soft ones."

I want four pieces. The first is a small `toBlock(double)` helper that holds the floor-and-cast. The flooring comment moves onto it, because that is where the reason for flooring now lives. The second is a static list of the always-breakable block classes. The third is an `isSoftBlock(BlockState)` predicate that keeps the first test as it stands and then checks the list with `Class.isInstance`. The fourth is a `breakBlock(Level, BlockPos, BlockState)` method for the removal, event and sound. The loop body then shrinks to a read, a test and a call.

I considered keeping the five `instanceof` clauses and only moving them into the predicate. That removes the noise from the loop, but it leaves the repeated lookup and the chain. A `List<Class<? extends Block>>` built with `List.of` names each type once and needs only a `java.util.List` import. The block is fetched once into a local, and the loop returns on the first match. `Class.isInstance` gives the same answer as `instanceof` for a non-null block, so membership does not change. The order of the checks makes no difference to the result, since none of them has side effects. I thought about a `Set` or a map keyed by class, but those test the exact class and would miss subclasses, which `instanceof` accepts. A list scanned with `isInstance` keeps subclass matching.

Short-circuiting stays as it is. In the present code, when `m_247087_()` is true and `m_60795_()` is false, the `||` skips all the type checks. The predicate returns true at that point, before it fetches the block. When the first test fails, the present code evaluates the type checks left to right until one matches. The new loop does the same and returns false when nothing matches, just as the whole condition would be false.

The order inside `breakBlock` matters and stays fixed. The caller reads `blockState` before the call. The method then removes the block with `m_7471_(pos, false)`, raises 2001 with `Block.m_49956_(blockState)`, and plays `blockState.m_60827_().m_56775_()`. Because the state passed in is the one read before removal, the event and the sound still describe the removed block and not the air left behind. I keep that comment inside the helper, reworded so it still holds now that the read happens in the caller. `breakBlock` stays an instance method because it passes `entity` to the sound call. `toBlock` and `isSoftBlock` touch no instance fields, so they can be static.

Two examples. Say the box's minimum x after inflation is -0.3. Today `(int) Math.floor(-0.3)` gives -1, and `toBlock(-0.3)` returns the same -1. A plain cast would give 0, which is why the floor has to stay. For the comment's own example, an entity spanning x 10.2 to 10.8 scans 9.0 to 12.0 and floors to columns 9 through 12 under both versions. Now take a state whose block is a `DoorBlock` and whose `m_247087_()` is false. Today the first clause fails and the `instanceof DoorBlock` clause passes, so the block is broken. Under the new code the first test fails, the loop reaches `DoorBlock.class`, and `isInstance` returns true, so the block is broken just the same. A state that passes neither test is left alone in both.

Nothing outside the file changes. The constructor still takes `(LivingEntity, double)`, so every `new DestroySoftBlockInFront(this, 1.0)`-style call in the `SoullessOneClass` variants still compiles, including the one that passes an int. `m_8037_` still runs the scan every 90 ticks, and `m_183429_` and `m_8036_` are untouched. `multiplier` stays where it is, even though the scan does not read it.

A test should use a mocked level and entity to pin down the membership rule. A door, a fence gate, glass, stained glass and a stained glass pane should each be broken even when the first test fails. A state that passes the first test should be broken without its type mattering. Other states should stay. A second case should check that the 2001 event carries the id of the pre-removal state, and that negative box corners floor rather than truncate.

@@ -20,10 +20,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 public class DestroySoftBlockInFront extends Goal {
 
     final LivingEntity entity;
     final double multiplier;
+
+    // Blocks of these types are broken whatever m_247087_ says about their state.
+    private static final List<Class<? extends Block>> ALWAYS_BREAKABLE = List.of(
+            DoorBlock.class, FenceGateBlock.class, GlassBlock.class,
+            StainedGlassPaneBlock.class, StainedGlassBlock.class);
 
 
     public DestroySoftBlockInFront(LivingEntity pMob, double pMult) {
@@ -36,24 +43,42 @@
         // 12.0, which floors to the four columns 9 through 12.
         AABB breakBox = entity.m_20191_().m_82400_(1.2);
         Level level = entity.m_9236_();
-        // Box corners are floored to block coordinates, so the scan stays aligned at negative
-        // coordinates too.
-        for (BlockPos pos : BlockPos.m_121976_((int) Math.floor(breakBox.f_82288_), (int) Math.floor(breakBox.f_82289_), (int) Math.floor(breakBox.f_82290_),
-                (int) Math.floor(breakBox.f_82291_), (int) Math.floor(breakBox.f_82292_), (int) Math.floor(breakBox.f_82293_))) {
+        for (BlockPos pos : BlockPos.m_121976_(toBlock(breakBox.f_82288_), toBlock(breakBox.f_82289_), toBlock(breakBox.f_82290_),
+                toBlock(breakBox.f_82291_), toBlock(breakBox.f_82292_), toBlock(breakBox.f_82293_))) {
             BlockState blockState = level.m_8055_(pos);
-            // A block qualifies either by passing m_247087_ while not passing m_60795_, or by
-            // being a door, fence gate, glass, stained glass or stained glass pane block, whatever
-            // the first test says.
-            if ((blockState.m_247087_() && !blockState.m_60795_()) || blockState.m_60734_() instanceof DoorBlock ||
-                    blockState.m_60734_() instanceof FenceGateBlock || blockState.m_60734_() instanceof GlassBlock ||
-                    blockState.m_60734_() instanceof StainedGlassPaneBlock || blockState.m_60734_() instanceof StainedGlassBlock ) {
-                // blockState was read before this removal, so the event and the sound below still
-                // use the removed block.
-                level.m_7471_(pos, false);
-                level.m_46796_(2001, pos, Block.m_49956_(blockState));
-                level.m_245803_(entity, pos, blockState.m_60827_().m_56775_(), SoundSource.BLOCKS, 0.5F, 1.0F);
+            if (isSoftBlock(blockState)) {
+                breakBlock(level, pos, blockState);
             }
         }
+    }
+
+    // Box corners are floored to block coordinates, so the scan stays aligned at negative
+    // coordinates too.
+    private static int toBlock(double coord) {
+        return (int) Math.floor(coord);
+    }
+
+    // A block qualifies either by passing m_247087_ while not passing m_60795_, or by
+    // being one of the ALWAYS_BREAKABLE types, whatever the first test says.
+    private static boolean isSoftBlock(BlockState blockState) {
+        if (blockState.m_247087_() && !blockState.m_60795_()) {
+            return true;
+        }
+        Block block = blockState.m_60734_();
+        for (Class<? extends Block> type : ALWAYS_BREAKABLE) {
+            if (type.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void breakBlock(Level level, BlockPos pos, BlockState blockState) {
+        // blockState is read by the caller before this removal, so the event and the sound
+        // below still use the removed block.
+        level.m_7471_(pos, false);
+        level.m_46796_(2001, pos, Block.m_49956_(blockState));
+        level.m_245803_(entity, pos, blockState.m_60827_().m_56775_(), SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
     public boolean m_183429_() {
